A MultiTask can be built with a target that does not fit its kind, or with no target at all, and nothing objects until the task runs. The failure then shows up as a ClassCastException or NullPointerException on whatever thread executes the runnable, far from the code that built it. Building the task should refuse a missing target, or one of the wrong type for its kind, and give a clear message naming the kind and the type it expects. Kinds and targets that work today must still be accepted.

Today the constructor just stores its five arguments. The type check only happens inside run(). There the switch on kind casts target to AudioEventDispatcher for kind 0, BandwidthListener for kind 1, AnalyticsMeterListener for kind 2, and PlaybackMeterListener for every other kind. The comment above the switch even admits that a mismatch throws ClassCastException when the task runs. A null target gets through the casts and then fails on first use, for example on dispatcher.notifyUnderrun or on reading .collector. Kind 1 probably fails somewhere inside BandwidthEvents.notifySample.

This is a Runnable, so it is almost certainly handed to an executor or a handler and run later, on another thread. A bad pairing of kind and target therefore surfaces as a stack trace that starts in run(). That trace says nothing about who created the task or with which arguments. The invalid input is fully known at construction time, and the fields are public final, so nothing can repair it later. The constructor is the natural place to reject it.

I will give the file one small static lookup that maps a kind to the class its branch in run() casts to. It mirrors the switch exactly. Kinds 0, 1 and 2 map to their own types, and the default maps to PlaybackMeterListener. Next to it sits a check the constructor calls before assigning any field. If the target is null, or if expected.isInstance(target) is false, the check throws IllegalArgumentException. The message names the kind, the expected simple type name, and either "null" or the target's actual class name. For a non-null target, Class.isInstance is the same test a cast performs, so every non-null target that run() could cast today is accepted, and nothing else is. Callers that pass a kind such as 5 with a PlaybackMeterListener keep working, because the lookup's default branch covers them just as run()'s default does.

I considered restricting kind to 0 through 3 as well. The class comment and the switch both treat any other kind as the playback case, though, so some caller may rightly depend on that. Rejecting those kinds would break callers without fixing a real fault, so the check stays on the target type. I also considered catching ClassCastException inside run() and turning it into a message there. That still reports the fault late and on the wrong thread, and it leaves a task that can never do its job. Failing in the constructor is the honest answer.

Examples. Today, new MultiTask(aBandwidthListener, 3, 100L, 200L, 0) constructs fine, and its run() then throws ClassCastException at the cast to AudioEventDispatcher. After the change, the constructor throws IllegalArgumentException with "kind 0 needs an instance of AudioEventDispatcher, got " followed by the listener's class name. new MultiTask(null, 1, 0L, 0L, 2) today fails in run() with a NullPointerException on ((AnalyticsMeterListener)this.target).collector. After the change it fails at construction with "kind 2 needs an instance of AnalyticsMeterListener, got null". new MultiTask(aPlaybackMeterListener, 4, 10L, 20L, 7) behaves as today in both cases and reaches the default branch.

The run() method itself does not change. Its casts remain, but the constructor now guarantees they succeed. The comment above the switch that promises a ClassCastException at run time becomes false, so it has to say instead that a mismatch is rejected when the task is built. The class header comment gets one sentence saying the same, so a reader of the type learns the contract without opening the constructor.

The visible behaviour change for callers is that construction can now throw IllegalArgumentException where it never threw before. That only happens for inputs that would have thrown anyway once run. The exception simply moves earlier and changes type. Fields, their order of assignment and the dispatch ids are untouched.

A test should cover all four kinds with a correctly typed target and assert that construction succeeds. It should include an out-of-range kind such as 7 paired with a PlaybackMeterListener. It should assert the IllegalArgumentException, and its message, for a null target and for a mismatched target. One mismatch worth pinning down is kind 2 given a PlaybackMeterListener, since those two branches look nearly identical and are easy to confuse. A last case should check that a correctly built task still reaches notifyUnderrun with the count and values it was given.

@@ -2,7 +2,8 @@
  * Runnable that carries a target object, a count and two long values; its kind decides the
  * target's expected type and how the numbers are reported. Kinds 0 and 1 pass the numbers straight
  * to an audio dispatcher or a bandwidth listener. The other kinds build an event time for the most
- * recent tracked period and dispatch a BandwidthSampleEvent through a collector.
+ * recent tracked period and dispatch a BandwidthSampleEvent through a collector. A target that is
+ * null or does not match its kind is rejected when the task is built, not when it runs.
  */
 package app.dispatch2;
 
@@ -37,11 +38,40 @@
    public final int kind;
 
    public MultiTask(Object target, int count, long primaryValue, long secondaryValue, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
       this.count = count;
       this.primaryValue = primaryValue;
       this.secondaryValue = secondaryValue;
+   }
+
+   // Each kind names the one type its branch in run() casts the target to; kinds other than 0, 1
+   // and 2 all share the playback branch.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return AudioEventDispatcher.class;
+      case 1:
+         return BandwidthListener.class;
+      case 2:
+         return AnalyticsMeterListener.class;
+      default:
+         return PlaybackMeterListener.class;
+      }
+   }
+
+   // Rejects a missing or mismatched target when the task is built, so the fault surfaces at the
+   // caller instead of as a ClassCastException or NullPointerException on whatever thread runs it.
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target == null) {
+         throw new IllegalArgumentException("kind " + kind + " needs an instance of " + expected.getSimpleName() + ", got null");
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs an instance of " + expected.getSimpleName() + ", got "
+               + target.getClass().getName());
+      }
    }
 
    @Override
@@ -50,8 +80,8 @@
       long secondary;
       PeriodQueueTracker tracker;
       // The target type must match the kind: 0 needs an AudioEventDispatcher, 1 a
-      // BandwidthListener, 2 an AnalyticsMeterListener and any other a PlaybackMeterListener. A
-      // mismatch throws ClassCastException when the task runs.
+      // BandwidthListener, 2 an AnalyticsMeterListener and any other a PlaybackMeterListener. The
+      // constructor already rejects a null or mismatched target, so these casts cannot fail here.
       switch(this.kind) {
       case 0:
          AudioEventDispatcher dispatcher = (AudioEventDispatcher)this.target;
